The received gifts adapter is harder to follow than its small job warrants. setItems tests its input for null or empty and then forces it non-null. The row holder's remembered position has the same name as bind's parameter, which makes it easy to confuse with the adapter position in the click handler. Please simplify this code without changing what rows show or what clicks report.

In setItems the list is cleared, then a negated isNullOrEmpty check guards an addAll that needs gifts!! to compile. The check and the assertion both deal with the same nullable parameter, and the double negative has to be unpicked before it is clear that the assertion can never fail. The empty half of the check does no work either, because adding an empty list to a list that was just cleared changes nothing. Only null needs handling, and the standard library's orEmpty does that in one expression.

With null, the present code clears items, skips the block and calls notifyDataSetChanged. With the new line, orEmpty yields an empty list, addAll adds nothing, and the same refresh follows. With a list of two gifts, both forms end with those two gifts in the same order. I considered assigning the incoming list directly to items, but then the adapter would share the caller's list, and a later change to that list would reach the rows without a refresh. Copying into the existing list avoids that. PisooGiftReceivedActivity passes the result of filterIsInstance, which is never null, so its call compiles and behaves as before.

The holder's awkwardness is mostly naming. Its private position field has the same name as the bind parameter, hence this.position = position. In onClick, a bare position then sits two lines below adapterPosition, and nothing in the name says how they differ. Renaming the field to boundPosition makes the difference plain. It is tempting to drop the field and report adapterPosition for both uses, but adapterPosition can be NO_POSITION while a full refresh is waiting for layout, whereas the field keeps the value from the last bind. That would change what the listener receives, so the two values stay separate and a short comment records why.

bind also mixes two jobs: it remembers what a later click needs, and it fills the views. I move the second job into a private showGift that takes the gift as a parameter, so bind is left with recording the position, looking up the gift and showing it. The icon is square, yet dp2px(48F) is written out for both width and height, so one local iconSize serves both arguments. dp2px is probably a plain unit conversion, in which case calling it once instead of twice makes no difference. roomGift stays a public lateinit property, since other code may read it.

For a row bound at position 3 whose gift has a total_count of 5, the count text is x5 both before and after, and a click passes 3 and that gift to onItemClick. A test should pin down those two results, and also that setItems with null after a filled list leaves getItemCount at 0. No signature changes, so no caller has to be adapted.

@@ -50,15 +50,15 @@
      */
     fun setItems(gifts: List<ProfileGift>?) {
         items.clear()
-        if (gifts.isNullOrEmpty().not()) {
-            items.addAll(gifts!!)
-        }
+        items.addAll(gifts.orEmpty())
         notifyDataSetChanged()
     }
 
     inner class GiftReceivedViewHolder(private val binding: GiftReceivedRoomGiftBinding) :
         ChatBoxEvents(binding.root), View.OnClickListener {
-        private var position = 0
+        // Position given to the last bind. A click reports this one to the listener, because
+        // adapterPosition can be NO_POSITION while a refresh is pending.
+        private var boundPosition = 0
         lateinit var roomGift: ProfileGift
 
         init {
@@ -66,17 +66,17 @@
         }
 
         override fun bind(position: Int) {
-            this.position = position
+            boundPosition = position
             // Reads from the shared list, so position must be valid for the current contents.
             roomGift = items[position]
-            ImageLoader.load(
-                roomGift.icon,
-                binding.giftIcon,
-                dp2px(48F),
-                dp2px(48F),
-            )
+            showGift(roomGift)
+        }
+
+        private fun showGift(gift: ProfileGift) {
+            val iconSize = dp2px(48F)
+            ImageLoader.load(gift.icon, binding.giftIcon, iconSize, iconSize)
             // A total_count of 5 is shown as x5.
-            binding.giftCount.text = "x${roomGift.total_count}"
+            binding.giftCount.text = "x${gift.total_count}"
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -85,7 +85,7 @@
             // bound position and gift to the base click listener.
             setSelectedPosition(adapterPosition)
             notifyDataSetChanged()
-            clickListener?.onItemClick(position, roomGift)
+            clickListener?.onItemClick(boundPosition, roomGift)
         }
     }
 
